A word-progress record can be built with values no review could produce: a negative box, negative right or wrong counts, a negative learnedAt, or a due date that is not a plain year-month-day text such as "2024-5-2" or "2024-02-30". Such a record is stored as it is. Later it corrupts due-date ordering and statistics far from where the bad value came in.

The constructor should refuse these values at once with a clear IllegalArgumentException that names the field and the value. Every valid record, such as box 0 after a wrong answer or learnedAt 0, must still be accepted.

Today the constructor only passes word and dueDate through p2.j_2.e and then assigns all six fields. Its own comment explains why: the four numeric fields are primitives, so nothing is done with them. A primitive cannot be null, but it can still be wrong. A box of -1, a wrong count of -3 or a learnedAt before the epoch is accepted without complaint. So is any text in dueDate, including "2024-5-2", "05/02/2024" or "2024-02-30". Once built, the record is immutable and goes into the insertion adapter, which writes the six values into columns 1 to 6 unchanged. A bad value made anywhere ends up stored.

The due date needs the most care. The program builds it from BaseScreen.isoDateAfterDays, and the tests write it as "2024-05-02", so the intended form is clearly ISO yyyy-MM-dd. Due words are probably picked by comparing this text. That comparison only orders correctly when every value has the same zero-padded shape. Compare "2024-5-2" with "2024-05-10": at position 5 the characters are '5' and '0', so "2024-5-2" sorts after "2024-05-10". A word due on the second of May would look due after the tenth. Nothing in the record stops that today.

The fix is to validate invariants in the constructor, since every record passes through it. That covers the review update, the query callable reading rows, and the tests. I considered checking at the call sites instead, in the review coroutine or the adapter. That would leave the other entry points open and spread the same rules over several files. The entity is the one place that knows what a valid record is.

For the numbers, the rule is just "not negative". Box 0 is valid and really used: a wrong answer rebuilds the record with box 0. learnedAt 0 and counts of 0 are valid too. The tests build a record with right 0 and wrong 0. I set no upper bound on box. The largest box in use is not fixed here (the tests reach at least 5), and guessing a limit would be a new rule, not a fix. One private helper taking a long and a name covers all four fields. box, right and wrong widen to long with no loss. On failure it throws IllegalArgumentException with a message such as "box must not be negative, was -1". That names the field and the bad value without an extra catch.

For the date I use java.time.LocalDate.parse, so I add the imports for LocalDate and DateTimeParseException. Its default formatter is ISO_LOCAL_DATE with strict resolving. It rejects a one-digit month or day, other separators, and impossible dates like "2024-02-30", and it accepts "2024-05-02". I catch DateTimeParseException and rethrow it as IllegalArgumentException, keeping the original as the cause. Callers then see one exception type for every bad argument and can still see what the parser complained about. A regular expression would also reject "2024-5-2" but would let "2024-02-30" through, so the parser is the better choice.

Order matters. The two existing p2.j_2.e calls stay first and unchanged, so a null word or dueDate is still handled exactly as before. The date check then never gets a null. The numeric checks run next, in field order box, learnedAt, right, wrong, and the date check runs last. When several values are bad, the message names the first one in that order. Field assignment happens only after all checks pass, so a half-checked object never exists.

Two examples. new WordProgressEntity("apple", 1, 10, "2024-05-02", 1, 0), the value the DAO test stores, passes every check today and after the fix. Fields, equals, hashCode and toString are untouched, so the record it yields is identical. new WordProgressEntity("pear", -1, 10, "2024-5-2", 0, 0) is built and can be stored today. After the fix it throws IllegalArgumentException "box must not be negative, was -1". With box corrected to 1, it throws "dueDate must be an ISO date like 2024-05-02, was 2024-5-2" instead.

There is one edge case in the read path. The query callable builds records from stored rows, so a row that already holds a bad value would now make that query throw instead of quietly returning a bad record. I accept this: such a row is already wrong, and failing where it is read beats wrong ordering or statistics later. The stored format and column order do not change, so any row written through the app's normal paths reads back as before. All the known constructions pass: the review coroutine's box 0 with a non-negative count, the DAO test values, and the statistics test values, which use boxes 5, 2 and 1 and counts of 0 or more. Their timestamps and due dates probably come from helpers that produce epoch millis and ISO text, which I still have to check.

Some comments have to change with this. The constructor comment saying the numeric fields need nothing becomes false and must be rewritten. The field comments for box, learnedAt, dueDate, right and wrong should state their invariants, and the header should say the constructor refuses invalid values. The hashCode comments stay correct, because hashing is unchanged.

A test should pin down that box 0, learnedAt 0 and zero counts are accepted. It should check that each of box, learnedAt, right and wrong at -1 throws IllegalArgumentException with that field's name in the message. It should check that "2024-5-2", "2024/05/02" and "2024-02-30" are refused while "2024-05-02" and "2024-02-29" are accepted. Finally, a null dueDate should still behave exactly as it did before.

@@ -2,8 +2,12 @@
  * Immutable per-word review record: box, right and wrong counts, a long learnedAt and a String
  * dueDate, with equals, hashCode and toString over all six fields. DatabaseQueryCallable builds
  * these for query kind 4, reading learnedAt with getLong and the other numbers with getInt.
+ * The constructor refuses negative numbers and any dueDate that is not an ISO yyyy-MM-dd date.
  */
 package app.planner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 // 单词学习进度实体
 // Word learning progress entity
@@ -13,40 +17,64 @@
     // Word
     public final String word;
 
-    // 当前记忆盒子
-    // Current memory box
+    // 当前记忆盒子（不为负）
+    // Current memory box, never negative; a wrong answer sends the word back to box 0
     public final int box;
 
-    // 学习时间
-    // Learned time
+    // 学习时间（不为负）
+    // Learned time, never negative
     public final long learnedAt;
 
-    // 下次复习日期
-    // Next review date
+    // 下次复习日期（ISO 格式）
+    // Next review date, always an ISO yyyy-MM-dd date so that dates order correctly as text
     public final String dueDate;
 
-    // 答对次数
-    // Right count
+    // 答对次数（不为负）
+    // Right count, never negative
     public final int right;
 
-    // 答错次数
-    // Wrong count
+    // 答错次数（不为负）
+    // Wrong count, never negative
     public final int wrong;
 
     // 构造
     // Constructor
     public WordProgressEntity(String word, int box, long learnedAt, String dueDate, int right, int wrong) {
         super();
-        // Only word and dueDate, the two object fields, go through p2.j_2.e; the four numeric
-        // fields are primitives.
+        // word and dueDate, the two object fields, go through p2.j_2.e first; the four numeric
+        // fields and the date text are then checked here, so a record no review could produce
+        // is refused before any field is set.
         p2.j_2.e(word, "word");
         p2.j_2.e(dueDate, "dueDate");
+        requireNonNegative(box, "box");
+        requireNonNegative(learnedAt, "learnedAt");
+        requireNonNegative(right, "right");
+        requireNonNegative(wrong, "wrong");
+        requireIsoDate(dueDate);
         this.word = word;
         this.box = box;
         this.learnedAt = learnedAt;
         this.dueDate = dueDate;
         this.right = right;
         this.wrong = wrong;
+    }
+
+    // 检查数值不为负
+    // Rejects a negative box, count or time; int fields widen to long without loss
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // 检查日期格式
+    // Rejects any dueDate that is not a real ISO yyyy-MM-dd date, such as "2024-5-2" or "2024-02-30"
+    private static void requireIsoDate(String dueDate) {
+        try {
+            LocalDate.parse(dueDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("dueDate must be an ISO date like 2024-05-02, was " + dueDate, e);
+        }
     }
 
     @Override
